Looking up installed bank apps does the same work on the payment link again for every bank in the list, although the link is identical for all of them and only the scheme differs. With a long bank list this is wasted time and garbage before the user sees anything. The link should be processed once per lookup, with the same apps returned in the same order.

`getBankApps` receives one `link` and a list of banks, and inside `flatMap` it hands the raw string to `getInstalledAppsByLinkAndScheme` for each bank. From there `getUriWithScheme` runs `Uri.parse(deepLink)`, reads `authority` and `path`, and feeds both into a new `Uri.Builder`. None of that depends on the bank; the only input that varies is `schema`. So for N banks the link is parsed N times, and its authority and path are extracted N times, always with the same outcome.

I want to separate the constant part from the varying one. Before the loop I build a `Uri` holding only the link's authority and path, with no scheme. For each bank, `getUriWithScheme` then calls `buildUpon()` on it, sets the scheme and builds. The alternative is to parse once and pass the parsed `Uri` down to the existing builder code. That saves the parsing, but it still reads the decoded authority and path and sets them on a fresh builder for every bank. Sharing a single mutable `Uri.Builder` across banks would also work, but an immutable `Uri` is easier to reason about inside a lambda.

Take a link with scheme `https`, authority `pay`, path `/A1` and query `sum=5`, and two banks with schemas `bank1` and `bank2`. Today the string is parsed twice, and each result has the bank's scheme, authority `pay`, path `/A1` and no query. With the new lines it is parsed once into a `Uri` with authority `pay` and path `/A1`, and the two derived URIs equal today's. The query still has to disappear, so I keep copying only authority and path instead of calling `buildUpon()` on the parsed link, which would carry the query and fragment along.

A link that is just `A1`, with neither scheme nor authority, needs a closer look. `Uri.Builder` makes a path absolute only when a scheme or authority is present, so the scheme-less `Uri` keeps `A1`. Once `bank1` is set, the build turns the path into `/A1`, as it does now. A null `schema` still throws at `it.schema!!` when that bank is reached. An empty bank list now costs one parse where it cost none, which is negligible, and `Uri.parse` does not reject a malformed string.

The signature of `getBankApps` stays as it is, so the dependency injection binding and the existing test, which constructs `BankAppsManagerImpl` with a context, keep working. A test should pin down the URIs queried for two banks sharing a link that has a query and a fragment, and also the relative-path case. The package manager lookup itself probably costs more than the parsing, so I expect a modest gain that grows with the number of banks.

@@ -29,10 +29,16 @@
         // Without a package manager nothing can be resolved, so the result is empty rather than an
         // error.
         val packageManager = context.packageManager ?: return emptyList()
+        // Only the scheme differs from bank to bank, so the link is parsed once, outside the loop.
+        val linkWithoutScheme = getUriWithoutScheme(link)
         return banks.flatMap {
             // A bank with a null schema throws here and aborts the whole list; a bank with no
             // matching app contributes nothing, and one scheme can yield several apps.
-            getInstalledAppsByLinkAndScheme(packageManager, it.schema!!, link).map { res ->
+            getInstalledAppsByLinkAndScheme(
+                packageManager,
+                it.schema!!,
+                linkWithoutScheme
+            ).map { res ->
                 res.toBankAppModel(packageManager, it.schema)
             }
         }
@@ -41,7 +47,7 @@
     private fun getInstalledAppsByLinkAndScheme(
         packageManager: PackageManager,
         schema: String,
-        link: String
+        link: Uri
     ): List<ResolveInfo> {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             // setDataAndNormalize lowercases the scheme, so an upper-case schema still matches
@@ -55,10 +61,19 @@
         )
     }
 
-    private fun getUriWithScheme(schema: String, deepLink: String): Uri {
+    // Runs once per bank, so it only sets the scheme and reuses the authority and path as they are.
+    private fun getUriWithScheme(schema: String, linkWithoutScheme: Uri): Uri {
+        return linkWithoutScheme.buildUpon()
+            .scheme(schema)
+            .build()
+    }
+
+    // Copies just the authority and path; calling buildUpon() on the parsed link instead would
+    // carry its query and fragment over to every bank. A relative path stays relative here and
+    // becomes absolute when getUriWithScheme sets the scheme.
+    private fun getUriWithoutScheme(deepLink: String): Uri {
         val uripares = Uri.parse(deepLink)
         return Uri.Builder().apply {
-            scheme(schema)
             authority(uripares.authority)
             path(uripares.path)
         }.build()
